The local-server test checks every outcome only through post. GET is exercised once, and only to show that a throwing success handler is not also reported as failed. Nothing checks that GET delivers the same code/msg envelope to the right callback for success, refusal and bad JSON.

Today the test drives NBHTTP against a local HttpServer whose reply depends on the path. A private post helper turns the asynchronous NBHTTPResult callbacks into a returned JSONObject plus the succeeded flag. Every envelope assertion goes through that helper, so only post is checked for code, msg and data. The one getJsonRequest call uses its own throwing handler and asserts only that failed[0] stays false and that any caught exception has the message handler. Whether GET sends /200 to onSuccess, sends /400 to onFailed with the server's code and msg kept, or turns an unparseable body into code 999 is never pinned down. A regression in the GET path would go unnoticed.

The cleanest way to cover this is to let the existing helper send either way rather than copy its callback and wait logic. I turn the helper body into a send(url, asGet) method that builds one NBHTTPResult and hands it to getJsonRequest or post. It then waits on the same one-element array as before. post(url) keeps its name and behaviour by delegating with asGet false, so none of the existing assertions change. A small get(url) delegates with asGet true. The field comment that says succeeded is set by the callbacks in post would become inaccurate, so it now points at send.

The new assertions follow the throwing-handler check and run while the server is still up. They reuse the joined-string style so one failure shows every field. get(base + "/200") should give "true/200/m200/1", the same as post. get(base + "/400") should give "false/400/m400": under the present lines that path is not requested by GET at all, and now it must reach onFailed with the code and msg intact. get(base + "/bad") should give code 999. Both GET and post send an empty HashMap of params, so signing plays no part in the comparison.

One edge case is ordering. The earlier GET whose handler throws may leave succeeded untouched, and the next get call overwrites it before it is read, so no stale value leaks into the assertions.

@@ -129,6 +129,12 @@
                 assertEquals("handler", e.getMessage());
             }
             assertFalse(failed[0]);
+            // GET reduces its outcomes to the same envelope, and the same callback, as post.
+            JSONObject gotOk = get(base + "/200");
+            assertEquals("true/200/m200/1", succeeded + "/" + gotOk.getInt("code") + "/" + gotOk.getString("msg") + "/" + gotOk.getJSONObject("data").getInt("a"));
+            JSONObject gotRefused = get(base + "/400");
+            assertEquals("false/400/m400", succeeded + "/" + gotRefused.getInt("code") + "/" + gotRefused.getString("msg"));
+            assertEquals(999, get(base + "/bad").getInt("code"));
         } finally {
             server.stop(0);
         }
@@ -138,16 +144,26 @@
     }
 
     /**
-     * Set by the callbacks in post and read after its wait.
+     * Set by the callbacks in send and read after its wait.
      */
     private boolean succeeded;
 
     /** Posts and returns the envelope; succeeded tells which callback got it. */
     private JSONObject post(String url) {
+        return send(url, false);
+    }
+
+    /** Sends a GET and returns the envelope; succeeded tells which callback got it. */
+    private JSONObject get(String url) {
+        return send(url, true);
+    }
+
+    /** Sends by GET when asGet is set, otherwise by post, and returns the envelope. */
+    private JSONObject send(String url, boolean asGet) {
         // The one-element array lets the anonymous callbacks store the envelope; a non-null value
         // ends the wait.
         final JSONObject[] got = new JSONObject[1];
-        NBHTTP.getInstance().post(url, new HashMap<String, String>(), new NBHTTPResult() {
+        NBHTTPResult result = new NBHTTPResult() {
             @Override
             public void onSuccess(JSONObject jResult) {
                 got[0] = jResult;
@@ -159,7 +175,12 @@
                 got[0] = jResult;
                 succeeded = false;
             }
-        });
+        };
+        if (asGet) {
+            NBHTTP.getInstance().getJsonRequest(url, new HashMap<String, String>(), result);
+        } else {
+            NBHTTP.getInstance().post(url, new HashMap<String, String>(), result);
+        }
         TestSupport.waitFor(() -> got[0] != null);
         return got[0];
     }
